Once a dial's images start downloading, nothing can stop them: a user who changes their mind waits for every file, or has it run on behind them. Let a screen call `cancelDownload()` to stop the running download soon after the call. A cancelled download should report neither success nor failure, and a later download must not be affected by it. A file that stops halfway, through cancelling or through an error, must not be left where it counts as a ready dial image, as happens today after an error. Downloads that finish normally should behave as before.

The read loop in `download` is a plain `while (true)` whose only normal exit is `read` returning -1. The method takes just a map of URLs to files, so nothing outside can tell it to stop. Once `downloadDialResource` has started, every body is fetched and read to its end unless an exception interrupts it. I want a public `cancelDownload()` that ends this work early.

The obvious alternative is to cancel the coroutine that `launch(true)` starts. That does not work well here. Between two reads the loop reaches no suspension point, so a cancelled job would keep reading until the stream ends. The `catch (e: Exception)` around `fetchBody` would also treat a `CancellationException` as an ordinary failure and post false. Whether the base class's `launch` returns a job at all still has to be checked. A flag that the loop itself reads avoids all three questions.

The flag has to be an `AtomicBoolean`, because `cancelDownload()` is probably called on the main thread while the loop runs on `Dispatchers.IO`. A single shared flag that each start resets would be wrong: if a user cancels and restarts quickly, the reset could revive the old loop while it is blocked in `read`. So each call of `downloadDialResource` creates its own flag, keeps it in `downloadCancelFlag` and passes it to `download`. A cancelled flag is never set back to false. I create it before `launch`, so a cancel that arrives immediately after the start is not lost.

Three points in `download` need to look at the flag. The fetch loop skips URLs that it has not requested yet, so no further request goes out after a cancel. The loop over the bodies closes a body that it has not begun to read, because an opened `ResponseBody` must still be released. The read loop checks the flag before each buffer, so a cancel takes effect within one read of at most 1024 bytes, plus whatever time that read spends blocked.

The partial file is the second half of the problem. Today the stream writes straight into the final file, while `isDialCacheComplete` and `isTextFileReady` test only `exists()`. A cancel that merely left the loop would therefore leave a truncated image that passes for a finished one. The same weakness already applies to errors, since the `finally` block closes the streams but removes nothing.

Deleting the final file on cancel looks simpler, but it has a race. A cancelled download may sit in a blocked `read` while a new download for the same dial is already writing to the same path, and the late delete would then remove the new file. Instead I write each body to a part file beside its target, with a timestamp in the name, and rename it once it is complete. Each download then cleans up only what it wrote itself, and errors are covered by the same mechanism.

The order at the end of a file matters. The output stream is closed first, then the flag is checked once more, then the part file is renamed, and only after that does `downloadCount` increase. This means true is still posted only when the last file is in place under its final name. `renameTo` reports failure through its return value, so I wrap it in `check`. The resulting exception lands in the existing `catch`, which logs it and posts false like any other write error.

Take a background of 102400 bytes followed by a text image, cancelled after 40960 bytes. Under the present lines there is no such call, so the loop reads the remaining 61440 bytes and then the text image as well. Under the new lines the loop ends at its next check, the part file is deleted in `finally`, the text body is closed unread, and `downloadStateLiveData` receives nothing. The background does not exist under its final name.

Now take an error instead: the text image has 5000 bytes and the connection breaks after 2048. Today the text file holds 2048 bytes, false is posted, and `isTextFileReady()` nevertheless returns true. With the new lines false is still posted, but those 2048 bytes were in the part file and are gone, so `isTextFileReady()` returns false. `downloadDialResource` has already deleted the previous text file by then, so no older copy can answer in its place.

After a cancel, an exception should not surface as a failure either, so both `catch` blocks post false only when the flag is not set. Reusing false for a cancel would make observers treat a deliberate choice as an error, and the Boolean has no third value. The caller knows that it cancelled and can update its own screen. A cancel that comes after the last check is simply too late, and true may still arrive.

Some limits are acceptable. `cancelDownload()` addresses only the download started last, so an earlier one that still overlaps with it continues as it does now. A file that finished before the cancel stays, because it is complete. If the process is killed in the middle of a file, a part file may remain, but its name never matches a final one. Existing callers keep working: the style activity, for instance, assigns `coverBitmap` through this view model, and that property is untouched.

Tests should use a fake body whose stream triggers `cancelDownload()` after a few buffers. They should check that no state is posted, that neither the target nor a part file remains, and that the second body is closed. Another test should throw in the middle of the text file and expect false together with `isTextFileReady()` being false. A third should cancel, start again and expect a single true with both files complete. An uncancelled run should still post true once, after both files exist.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,9 +79,15 @@
     val progressLiveData = MutableLiveData<Int>()
     /**
      * Posted true only after every file is written; false is posted for a failed fetch or for each
-     * file that fails while being written.
+     * file that fails while being written. A download stopped by cancelDownload posts nothing more
+     * here.
      */
     val downloadStateLiveData = MutableLiveData<Boolean>()
+    /**
+     * Belongs to the download started last. Every download gets a flag of its own, so starting the
+     * next one never revives a download that was cancelled.
+     */
+    private var downloadCancelFlag = AtomicBoolean(false)
     /**
      * Defaults to white, is overwritten from dial.color by generateDialData, and is sent in the
      * save body.
@@ -102,16 +109,28 @@
     fun isTextFileReady() = getDialTextFile().exists()
 
     /**
+     * Stops the download started last, at the latest after the read that is in progress. The file
+     * being read is dropped, while files already finished stay. Does nothing when no download is
+     * running.
+     */
+    fun cancelDownload() {
+        downloadCancelFlag.set(true)
+    }
+
+    /**
      * Opens every response body before writing anything, so the total length of all files is known
-     * before progress is computed.
-     */
-    private suspend fun download(downloadMap: Map<String, File>) {
+     * before progress is computed. Each file gets its final name only once it is complete, so a
+     * cancelled or failed file never looks like a cached one.
+     */
+    private suspend fun download(downloadMap: Map<String, File>, cancelFlag: AtomicBoolean) {
         withContext(Dispatchers.IO) {
             var totalLength = 0L
             var readLength = 0L
             val responseBodyMap = mutableMapOf<String, ResponseBody>()
             try {
                 downloadMap.keys.forEach { url ->
+                    // Bodies opened before the cancel are closed in the write loop below.
+                    if (cancelFlag.get()) return@forEach
                     val responseBody = downloadModel.fetchBody(url)
                     totalLength += responseBody.contentLength()
                     responseBodyMap[url] = responseBody
@@ -119,20 +138,31 @@
             } catch (e: Exception) {
                 Logger.error("下载异常")
                 responseBodyMap.values.forEach { it.close() }
-                downloadStateLiveData.postValue(false)
+                if (!cancelFlag.get()) {
+                    downloadStateLiveData.postValue(false)
+                }
                 return@withContext
             }
             var downloadCount = 0
             // Each file has its own try, so a failure posts false and the loop goes on with the
             // next file.
             responseBodyMap.forEach { (url, body) ->
+                // After a cancel, the bodies that were not read yet only have to be closed.
+                if (cancelFlag.get()) {
+                    body.close()
+                    return@forEach
+                }
+                val targetFile = downloadMap.getValue(url)
+                // The timestamp keeps a cancelled download that is still stopping apart from a new
+                // one for the same dial.
+                val partFile = File(targetFile.parentFile, "${targetFile.name}.${Date().time}.part")
                 val inputStream = body.byteStream()
                 var outputStream: FileOutputStream? = null
                 try {
-                    outputStream = FileOutputStream(downloadMap[url])
+                    outputStream = FileOutputStream(partFile)
                     val buffer = ByteArray(1024)
                     var currentProgress = 0
-                    while (true) {
+                    while (!cancelFlag.get()) {
                         val length = inputStream.read(buffer)
                         if (length == -1) break
                         outputStream?.write(buffer, 0, length)
@@ -146,6 +176,10 @@
                             currentProgress = progress
                         }
                     }
+                    outputStream?.close()
+                    // The finally block still runs on this return and removes the partial file.
+                    if (cancelFlag.get()) return@forEach
+                    check(partFile.renameTo(targetFile)) { "Cannot rename ${partFile.name}" }
                     // Only files finished without an exception are counted, so true is posted only
                     // when all of them succeed.
                     downloadCount += 1
@@ -154,12 +188,17 @@
                     }
                 } catch (e: Exception) {
                     Logger.error("下载异常->${e.printStackTrace()}")
-                    downloadStateLiveData.postValue(false)
+                    // An error that follows a cancel is not a failure the user has to hear about.
+                    if (!cancelFlag.get()) {
+                        downloadStateLiveData.postValue(false)
+                    }
                 } finally {
                     Logger.debug("下载结束")
                     outputStream?.flush()
                     outputStream?.close()
                     inputStream.close()
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete()
                 }
             }
         }
@@ -177,7 +216,13 @@
         callback.invoke(dial.watchPath, sourceFile)
     }
 
+    /**
+     * Can be stopped with cancelDownload.
+     */
     fun downloadDialResource() {
+        // Created before launch, so a cancel right after this call is not lost.
+        val cancelFlag = AtomicBoolean(false)
+        downloadCancelFlag = cancelFlag
         launch(true) {
             // Returns without posting any state if either image URL is null.
             val backgroundImg: String = dial.backgroundImg ?: return@launch
@@ -213,7 +258,7 @@
                 textFile.delete()
             }
             downloadMap[textImg] = textFile
-            download(downloadMap)
+            download(downloadMap, cancelFlag)
         }
     }
 
